The only script URL our script tests run is one that cannot be read, and that run is expected to fail. If every URL run failed, or a URL's script were never executed, the tests would still pass. We want coverage showing that a script at a readable URL really runs: its statements take effect, its rows are printed in order, and no error is recorded.

The header lists the cases as a mixed script, a sequence created with auto-commit off, and a script URL that cannot be read. The URL case ends by asserting that ERR_ENCOUNTERED is TRUE and that the recorded message contains script.sql. Both checks are right for a failure, but they are all that is asked of URLs. An executor that reported every URL as unreadable, and named the file while doing so, would satisfy them completely. The success side of opening a URL and running what it holds is simply not pinned.

I want a case with its own small script file, not a second assertion in the failing case, because success and failure need opposite values of ERR_ENCOUNTERED. A temporary file made with Files.createTempFile and turned into a URL through toUri().toURL() keeps the script text beside the checks that depend on it, and needs no resource on the class path. A finally block deletes it whether the assertions pass or not. I prefer that to a fixed path, which would depend on the directory the tests start from.

The checks have to show that the statements ran, not merely that the file was read. So the script inserts 'accounting' and 'research' in lower case and selects upper(dname). If the text were only copied to the output, it would hold accounting and research, and the search for ACCOUNTING would fail. When the query runs, ACCOUNTING comes out for deptno 10 and RESEARCH for deptno 20. I insert 20 before 10, so finding ACCOUNTING first also shows that the order by was applied, not just the insertion order. With feedback on, I also expect "1 rows inserted" and "2 rows selected", which cover the inserts and the query separately.

With /no/such/script.sql the existing checks want TRUE and a message naming the file, and they stay as they are. For the readable file, the new case wants ERR_ENCOUNTERED to be anything but TRUE, since the property may well be absent after a clean run. The assertions carry the printed output as their message, so a failure shows what the run produced. The script is plain ASCII, so this case says nothing about how a URL's encoding is chosen; that would be a separate question.

The new case uses its own database name, SCRIPTURL, so its dept table should not collide with one made elsewhere; that rests on each name giving a separate database, which is probably so. It also sets the row limit itself through ResultSetFormatter.setMaxRows, because that is a static setting and the case should not depend on another one having run first. The header's list of cases has to grow with it, and Files and Path need importing.

@@ -3,7 +3,8 @@
  * gets a script text or URL, a connection, a ScriptRunnerContext and an output stream before
  * run(). The printed text is then read from an in-memory buffer, and errors are read from the
  * context's properties. The cases are a mixed script with SET, DDL, DML, a query and SHOW; a
- * sequence created with auto-commit off; and a script URL that cannot be read.
+ * sequence created with auto-commit off; a script URL that cannot be read; and a script URL that
+ * can be read, whose statements run and print.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -113,4 +116,35 @@
         // The recorded message must name the script file, script.sql.
         assertTrue(String.valueOf(ctx.getProperty(ScriptRunnerContext.ERR_MESSAGE)).contains("script.sql"));
     }
+
+    @Test
+    void aScriptUrlThatCanBeReadRunsItsStatements() throws Exception {
+        resolver();
+        ResultSetFormatter.setMaxRows(5000);
+        Class.forName("oracle.jdbc.OracleDriver");
+        // The names are stored in lower case and selected in upper case, so that the script's own
+        // text cannot pass for the rows of the query.
+        String script = "create table dept (deptno number, dname varchar2(20));\n"
+                      + "insert into dept values (20, 'research');\n"
+                      + "insert into dept values (10, 'accounting');\n"
+                      + "select upper(dname) from dept order by deptno;\n";
+        Path file = Files.createTempFile("script", ".sql");
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:SCRIPTURL", "scott", "tiger")) {
+            Files.write(file, script.getBytes("UTF-8"));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ScriptRunnerContext ctx = new ScriptRunnerContext();
+            ctx.setFeedback(ScriptRunnerContext.FEEDBACK_ON);
+            ScriptExecutor exec = new ScriptExecutor(file.toUri().toURL(), c);
+            exec.setScriptRunnerContext(ctx);
+            exec.setOut(new BufferedOutputStream(bytes));
+            exec.run();
+            String out = bytes.toString("UTF-8");
+            assertTrue(out.contains("1 rows inserted"), out);
+            assertTrue(out.contains("ACCOUNTING") && out.indexOf("ACCOUNTING") < out.indexOf("RESEARCH"), out);
+            assertTrue(out.contains("2 rows selected"), out);
+            assertTrue(!Boolean.TRUE.equals(ctx.getProperty(ScriptRunnerContext.ERR_ENCOUNTERED)), out);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
